The environment checks and the verify-token entry points repeat the same failure handling. Each failed check copies the same "report to the callback, then upload the log, then return false" sequence. The 30004 catch block is duplicated between the network and operator checks, and the 10015 catch block is copied into all three operator token requests. The operator-code-to-number mapping is also written out twice. Consolidate these so each piece of handling lives in one place, while every error code, message, callback order and carrierType result stays exactly as it is today.

The class coordinates carrier login, and its environment checks and token requests are the same few error-handling gestures written out again and again. In checkMobileNetwork, each of the three failing branches (no network, no SIM, no mobile data) calls reportError with the caller's code, a string error code and a Chinese message. It then calls LogUploader.logCustom with the same error code and message plus the process id, and returns false. checkOperator does the identical three-step dance for -20203 and -20204. That makes five copies of one idea, and every copy repeats the code and message twice, so a typo in one of the two strings would send the callback and the log uploader different texts without anything noticing.

The catch blocks of the two checks are also the same apart from the log prefix. Each one logs a tagged line, calls callback.onError(30004, "其他错误") directly, uploads "30004" with the same message and returns false. The three static getVerifyToken methods end in three byte-identical catch blocks. Each logs "getVerifyToken:" plus the throwable, reports 10015 with "接口调用异常", and logs an access-code failure with the throwable's text.

The last duplication is the operator mapping. detectCarrierType switches on the code and assigns 1, 2, 3 or 0. checkOperator reaches the same mapping through a nested if/else chain of equals calls that reads differently but means the same thing. If a fourth operator code were ever added, both places would have to change in step.

I want one private mapping function, two private failure helpers for the environment checks, and one private failure helper for the token requests. Everything else should stay where it is. The public surface does not move. reportError, checkEnvironment, detectCarrierType, the three getVerifyToken methods and the static accessors keep their signatures. What callers do today, such as calling detectCarrierType, checkEnvironment with 30006 and "eLogin", reportError with -20104, or getVerifyTokenCt/Uni/OnePass from the verify-token callback, compiles and behaves the same.

For the mapping I keep a string switch, moved into a small static function that returns the number instead of assigning the field. Keeping the switch rather than switching to equals comparisons matters for detectCarrierType. Today a null operator code makes the switch throw a NullPointerException, the catch swallows it, and the previous carrierType is returned. With the switch inside the helper, a null still throws before the assignment happens, so carrierType is still left unchanged. An equals-based helper would silently map null to 0 and change that result. I update the method's comment so it says the mapping throws on null rather than pointing at a switch that no longer sits in that method.

checkOperator only calls the mapping after TextUtils.isEmpty has ruled out null and empty codes, so the helper never sees null there. It assigns the mapped value to carrierType and then checks for 0, in which case it reports -20204. This is the same as today, where the else branch first sets carrierType to 0 and then reports. The field is written before the callback fires, so a callback that reads carrierType still sees 0. "CM" now goes through the same assignment as "CU" and "CT" instead of a separate trailing else, and the value it sets is still 1.

For the check failures, I return the helper's result directly. It calls reportError and then LogUploader.logCustom with the same error code and message, in that order, and returns false, so each branch becomes a single return statement. Since every failing branch returns, the trailing else in checkMobileNetwork is unnecessary. The best-effort networkType block can sit after the three early returns with one less level of nesting. Its inner try/catch and its "errorDes" handling are unchanged, so a provider error still sets networkType to 0 and an exception still leaves the old value, and the method still returns true.

The unexpected-exception path gets its own helper rather than being folded into the first. It is deliberately different: it calls callback.onError directly instead of going through reportError, so a null callback throws there today. The log upload after it is then skipped, and the throwable escapes checkEnvironment. I preserve that exactly by keeping the direct call and the same order: log, then onError, then logCustom. The helper takes the tag ("checkMobileNet" or "checkOperator") and builds the same "tag:throwable" text that Logger.log receives now.

I considered going through reportError in the catch path as well, which would have removed the null-callback hazard. But that would also change what the callback receives for 30004, from the plain "其他错误" text to a JSON string, and that is a visible difference for every caller. It does not belong in a pure simplification.

The verify-token helper takes the throwable, process id and callback and performs the three existing statements in order. Each getVerifyToken catch collapses to one call. The javadoc on getVerifyTokenOnePass already says that a synchronous failure reports 10015 and logs an access-code failure, and the Uni comment defers to it, so both remain accurate.

Two examples. Suppose the network is up, a SIM is present and data is on, and the operator code is "CT". Today checkOperator walks past the "CM" test, matches "CT", sets carrierType to 3 and returns true. Afterwards, the mapping returns 3, the field becomes 3, the zero test fails, and it returns true. Now suppose the code is "XX". Today carrierType becomes 0 and the callback gets code 30006 with JSON containing errorCode "-20204", clienttype "1" and metadata.error_data "获取运营商错误". logCustom then receives "-20204" with the same message, and false is returned. Afterwards, the mapping yields 0, the field is 0, and the shared failure helper produces the same callback text, the same upload and the same false.

A third case is detectCarrierType when getSimOperator returns null while carrierType holds 2 from an earlier flow. Today and afterwards the NullPointerException is swallowed and 2 is returned. An empty code still reaches the default branch and yields 0.

A test should pin these down. It should check the mapping for each of "CM", "CU", "CT", an unlisted code and null (throws). It should check that checkMobileNetwork reports -20200, -20201 and -20202 with the caller's code and returns false at the first failing condition without consulting the later ones. It should check that checkOperator reports -20203 for null or empty input without touching carrierType, and -20204 with carrierType 0 for unknown codes. For the catch paths, a null callback should still propagate an exception out of the checks, and each getVerifyToken method should still deliver 10015 with "接口调用异常" when the vendor call throws synchronously.

@@ -101,26 +101,30 @@
      */
     public final int detectCarrierType() {
         // Maps the OneLogin operator code to a number; for example "CU" gives 2 and an unlisted
-        // code gives 0. A null code makes the string switch throw, which is swallowed, so the
-        // previous carrierType is returned unchanged.
-        try {
-            String operator = OneLoginHelper.with().getSimOperator(SdkConfig.getContext());
-            switch (operator) {
-                case "CM":
-                    carrierType = 1;
-                    break;
-                case "CU":
-                    carrierType = 2;
-                    break;
-                case "CT":
-                    carrierType = 3;
-                    break;
-                default:
-                    carrierType = 0;
-            }
+        // code gives 0. A null code makes toCarrierType throw before the assignment, which is
+        // swallowed, so the previous carrierType is returned unchanged.
+        try {
+            carrierType = toCarrierType(OneLoginHelper.with().getSimOperator(SdkConfig.getContext()));
         } catch (Throwable ignored) {
         }
         return carrierType;
+    }
+
+    /**
+     * Maps a SIM operator code to a carrierType value: "CM" gives 1, "CU" gives 2, "CT" gives 3
+     * and any other non-null code gives 0. A null code throws, as a string switch does.
+     */
+    private static int toCarrierType(String operator) {
+        switch (operator) {
+            case "CM":
+                return 1;
+            case "CU":
+                return 2;
+            case "CT":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -379,38 +383,28 @@
     private boolean checkMobileNetwork(Context context, int code, String processId, AuthCallback callback) {
         try {
             if (!DeviceUtils.isNetworkAvailable(context)) {
-                reportError(callback, code, "-20200", "当前网络不可用");
-                LogUploader.logCustom("-20200", "当前网络不可用", processId);
-                return false;
+                return failCheck(callback, code, "-20200", "当前网络不可用", processId);
             } else if (!DeviceUtils.hasSimCard(context)) {
-                reportError(callback, code, "-20201", "没有sim卡");
-                LogUploader.logCustom("-20201", "没有sim卡", processId);
-                return false;
+                return failCheck(callback, code, "-20201", "没有sim卡", processId);
             } else if (!DeviceUtils.isMobileDataEnabled(context)) {
-                reportError(callback, code, "-20202", "没有开启数据流量");
-                LogUploader.logCustom("-20202", "没有开启数据流量", processId);
-                return false;
-            } else {
-                // networkType is best effort. A provider error sets it to 0, an exception leaves
-                // the previous value, and both cases still return true.
-                try {
-                    JSONObject ndk = NetworkInfoProvider.getNetworkInfo(context.getApplicationContext());
-                    String ndkError = ndk.optString("errorDes");
-                    if (!TextUtils.isEmpty(ndkError)) { // 解析出错时
-                        Logger.log(ndkError);
-                        networkType = 0;
-                    } else {
-                        networkType = ndk.getInt("networkType");
-                    }
-                } catch (Throwable ignored) {
+                return failCheck(callback, code, "-20202", "没有开启数据流量", processId);
+            }
+            // networkType is best effort. A provider error sets it to 0, an exception leaves
+            // the previous value, and both cases still return true.
+            try {
+                JSONObject ndk = NetworkInfoProvider.getNetworkInfo(context.getApplicationContext());
+                String ndkError = ndk.optString("errorDes");
+                if (!TextUtils.isEmpty(ndkError)) { // 解析出错时
+                    Logger.log(ndkError);
+                    networkType = 0;
+                } else {
+                    networkType = ndk.getInt("networkType");
                 }
-                return true;
-            }
-        } catch (Throwable t) {
-            Logger.log("checkMobileNet:" + t);
-            callback.onError(30004, "其他错误");
-            LogUploader.logCustom("30004", "其他错误", processId);
-            return false;
+            } catch (Throwable ignored) {
+            }
+            return true;
+        } catch (Throwable t) {
+            return failCheckUnexpected("checkMobileNet", t, processId, callback);
         }
     }
 
@@ -423,30 +417,37 @@
         try {
             String simOperator = OneLoginHelper.with().getSimOperator(context);
             if (TextUtils.isEmpty(simOperator)) {
-                reportError(callback, code, "-20203", "没有获取到运营商");
-                LogUploader.logCustom("-20203", "没有获取到运营商", processId);
-                return false;
-            } else if (!"CM".equals(simOperator)) {
-                if ("CU".equals(simOperator)) {
-                    carrierType = 2;
-                } else if ("CT".equals(simOperator)) {
-                    carrierType = 3;
-                } else {
-                    carrierType = 0;
-                    reportError(callback, code, "-20204", "获取运营商错误");
-                    LogUploader.logCustom("-20204", "获取运营商错误", processId);
-                    return false;
-                }
-            } else {
-                carrierType = 1;
+                return failCheck(callback, code, "-20203", "没有获取到运营商", processId);
+            }
+            carrierType = toCarrierType(simOperator);
+            if (carrierType == 0) {
+                return failCheck(callback, code, "-20204", "获取运营商错误", processId);
             }
             return true;
         } catch (Throwable t) {
-            Logger.log("checkOperator:" + t);
-            callback.onError(30004, "其他错误");
-            LogUploader.logCustom("30004", "其他错误", processId);
-            return false;
-        }
+            return failCheckUnexpected("checkOperator", t, processId, callback);
+        }
+    }
+
+    /**
+     * Reports a failed environment check through reportError, uploads the same error code and
+     * message, and returns false so a check can end with it.
+     */
+    private static boolean failCheck(AuthCallback callback, int code, String errorCode, String errorData, String processId) {
+        reportError(callback, code, errorCode, errorData);
+        LogUploader.logCustom(errorCode, errorData, processId);
+        return false;
+    }
+
+    /**
+     * Handles an unexpected exception in an environment check: logs it under the check's tag and
+     * reports 30004. Unlike failCheck it calls the callback directly, so a null callback throws.
+     */
+    private static boolean failCheckUnexpected(String tag, Throwable t, String processId, AuthCallback callback) {
+        Logger.log(tag + ":" + t);
+        callback.onError(30004, "其他错误");
+        LogUploader.logCustom("30004", "其他错误", processId);
+        return false;
     }
 
     /**
@@ -586,6 +587,16 @@
     }
 
     /**
+     * Shared failure handling for the getVerifyToken methods: logs the throwable, reports 10015
+     * and logs an access-code failure.
+     */
+    private static void reportVerifyTokenFailure(Throwable t, String processId, AuthCallback callback) {
+        Logger.log("getVerifyToken:" + t);
+        callback.onError(10015, "接口调用异常");
+        LogUploader.logAccessCode(false, 10015, processId, t.toString());
+    }
+
+    /**
      * Re-initializes OnePass, uses state as its connect timeout and requests a token with appKeyH.
      * GeetestTokenListener receives the result along with the process id and app id. A synchronous
      * failure reports 10015 and logs an access-code failure.
@@ -596,9 +607,7 @@
             OnePassHelper.with().setConnectTimeout(state);
             OnePassHelper.with().getToken(appId, CtAuthManager.appKeyH, new GeetestTokenListener(authHelper, processId, callback, appId));
         } catch (Throwable t) {
-            Logger.log("getVerifyToken:" + t);
-            callback.onError(10015, "接口调用异常");
-            LogUploader.logAccessCode(false, 10015, processId, t.toString());
+            reportVerifyTokenFailure(t, processId, callback);
         }
     }
 
@@ -612,9 +621,7 @@
             UniAuthHelper.getInstance(SdkConfig.getContext()).init(state, state, state, new UnicomTraceLogger(authHelper));
             UniAuthHelper.getInstance(SdkConfig.getContext()).getAccessCode(CtAuthManager.appKeyE, CtAuthManager.appKeyF, new UnicomResultListener2(authHelper, callback, processId, appId));
         } catch (Throwable t) {
-            Logger.log("getVerifyToken:" + t);
-            callback.onError(10015, "接口调用异常");
-            LogUploader.logAccessCode(false, 10015, processId, t.toString());
+            reportVerifyTokenFailure(t, processId, callback);
         }
     }
 
@@ -628,9 +635,7 @@
             CtAuth.init(state, state, state, new CtTraceLogger(authHelper));
             CtAuth.requestPreMobile(SdkConfig.getContext(), CtAuthManager.appKeyA, CtAuthManager.appKeyB, "jy", new PreCodeResultListener(authHelper, callback, processId, appId));
         } catch (Throwable t) {
-            Logger.log("getVerifyToken:" + t);
-            callback.onError(10015, "接口调用异常");
-            LogUploader.logAccessCode(false, 10015, processId, t.toString());
+            reportVerifyTokenFailure(t, processId, callback);
         }
     }
 }
